The user search adapter always shows every user in its list, so a screen that wants a short preview has to cut down the shared list and loses the remaining results. Let a screen give the adapter an optional limit on visible rows, and let it switch between the short and the full view at any time. It should also be able to ask how many users are currently held back, for a "show all" control. A negative limit should be rejected. Screens that give no limit must behave exactly as they do today.

At present getItemCount returns list.size, so the number of rows is always the number of users in the list. The constructor takes only that list and an OnPositionListener, and neither can say that fewer rows should appear. A screen that mixes several kinds of results usually wants a few users first and the rest on demand, and the adapter gives it no way to ask for that.

The caller could shorten the list itself, but the header comment explains why that is awkward: the adapter works on the caller's own list, not on a copy. Removing entries to shorten the view removes the results themselves, and showing them again means keeping a second list and refilling the first. Passing a separate short list would leave updateFollow searching only that short list, so a follow on a user outside it would never reach the full results. The limit therefore belongs in the adapter, which can show fewer rows without touching the data.

I add a third constructor parameter, maxRows, as a nullable Int that defaults to null, meaning no limit. AllSearchFragment constructs the adapter with a list and a listener and later calls updateFollow(user.id!!), so both calls still compile and mean the same thing. I prefer null to a very large number as the default, because "no limit" is then stated plainly and getItemCount can test for it directly. The limit is fixed at construction, since what changes while a screen is open is whether the view is short or full, not the length of the preview.

That switch is a Boolean property named expanded, initially false. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They need exact counts, though, and the caller may have changed the shared list since the last refresh, in which case a computed range would be wrong and RecyclerView could throw an inconsistency error. A full refresh is always correct, and updateFollow already refreshes every row.

Take a list of 12 users and a limit of 5. Under the present code getItemCount returns 12 whatever the screen would like. With the limit it returns 5, hiddenCount returns 7, and after expanded is set to true the two values become 12 and 0. With 3 users and the same limit, minOf gives 3, so a short result list is shown whole and nothing counts as hidden. Without a limit, the first branch returns list.size just as it does now, whether or not expanded is set.

A limit of 0 is legitimate: it describes a section that starts closed, with hiddenCount equal to the full size. A negative limit is different, because minOf would pass it straight through and getItemCount would report a negative number of rows. I reject it in an init block with require, so the mistake surfaces where the adapter is built instead of later during layout. No existing construction can trip this check, since none passes a limit.

Rows keep their list positions, because the limit only cuts off the end. Position 4 is still the fifth user in either view, so nothing about how a row maps to its user has to change. The class comment says that any displayed position must hold a user, and that stays accurate, although a null entry past the limit now causes trouble only once the adapter is expanded. What does need a warning is a caller that sets a limit and then uses range notifications based on list.size, since those could refer to rows the adapter does not report. I put that advice in the class comment and recommend notifyDataSetChanged there.

The loop in updateFollow runs to list.size, not to the number of visible rows, and I keep it that way. A user followed from another part of the screen may currently be hidden, and the row must be right when it appears. Because that now matters, I state it in the function's comment, so that nobody later narrows the loop to the visible rows. The header comment also gains a sentence about the limit.

Tests should pin down the counts for no limit, for a limit below, equal to and above the list size, and for 0, each with expanded both false and true. They should check that hiddenCount follows the shared list when the caller adds users to it, that -1 throws IllegalArgumentException, and that assigning expanded its current value sends no notification. One more case should follow a user beyond the limit, expand, and confirm that the user's followed flag is set.

@@ -3,7 +3,8 @@
  * adapter reads and changes that list in place rather than copying it, so the caller and the
  * adapter share the same rows. Each row is bound through its data binding layout with its user,
  * fixed flags and the shared OnPositionListener. updateFollow marks one user as followed and then
- * refreshes every row.
+ * refreshes every row. With an optional row limit only the first users are shown until the adapter
+ * is expanded; the list itself is never shortened.
  */
 package com.valbevia.ui.adapter
 
@@ -19,10 +20,15 @@
 /**
  * The element type allows null, but onBindViewHolder asserts each bound entry non-null. Any
  * position that gets displayed must therefore hold a user, or a NullPointerException is thrown.
+ *
+ * maxRows limits how many rows are shown while expanded is false; null means no limit. With a limit
+ * set, the row count can be smaller than the list, so callers that change the list should use
+ * notifyDataSetChanged rather than range notifications computed from the list size.
  */
 class UserSearchAdapter(
     private val list: ArrayList<AllSearchResponse.Data.User?>,
-    private var onPositionListener: OnPositionListener
+    private var onPositionListener: OnPositionListener,
+    private val maxRows: Int? = null
 ) : RecyclerView.Adapter<UserSearchAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: AdapterUserSearchListBinding) :
@@ -51,6 +57,23 @@
         }
     }
 
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Whether users beyond maxRows are shown as well. A new value refreshes every row; assigning
+     * the current value does nothing. Has no visible effect when there is no limit.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder.create(layoutInflater, parent)
@@ -64,12 +87,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (maxRows == null || expanded) {
+            return list.size
+        }
+        return minOf(maxRows, list.size)
+    }
+
+    /**
+     * Number of users in the list that maxRows currently keeps out of view, 0 when all are shown.
+     * Useful for the label or visibility of a "show all" control.
+     */
+    fun hiddenCount(): Int {
+        return list.size - getItemCount()
     }
 
     /**
      * Sets followed on the first user whose id matches; the safe calls pass over null entries, and
-     * the refresh runs even when nothing matched.
+     * the refresh runs even when nothing matched. The whole list is searched, including users that
+     * maxRows hides, so their rows are already correct when the adapter is expanded.
      */
     fun updateFollow(id: Int) {
         for (i in 0 until list.size) {
